On the account screen, the help centre and more-service rows look ready to use as soon as it opens, although the website info they rely on arrives later or never. They should look and be unavailable until that info is there, so nobody taps a normal-looking row in vain.

When the view is created, the fragment sets the avatar and calls loadWebsiteInfo, and nothing at that point touches the look of the two rows that need its result. The only effect of a successful request is that the bean is stored in MMKV and assigned to websiteInfo for the click handlers. A failure leaves websiteInfo unchanged. The click handlers for help and more service probably just return while that field is null, so on a slow or failed request the user sees a normal row that ignores the tap, with no hint why.

I want the rows to mirror the one fact that matters, whether websiteInfo is null. A toast on tap would explain the problem only after the wasted tap, and hiding the rows would make the list jump when the result arrives. Dimming them keeps the layout still, and turning off the enabled state as well lets accessibility services report the rows as unavailable. I look the rows up by id from the fragment's view instead of adding bound fields, which keeps the change within this class and needs nothing new from the view binding.

The state has to be applied twice: before the request starts and again once the field is assigned. With websiteInfo null, both rows today keep whatever look the layout gives them; with the new code they get alpha 0.4 and are disabled. Once a bean arrives they go to alpha 1.0 and are enabled, where today nothing visible happens. If the request fails, they stay dimmed.

Two cases need care. If the same fragment instance gets a new view while websiteInfo is already set, the rows should be at full strength immediately, so I derive the state from the field and do not always start dimmed. A result may also arrive when getView() is null; then there is nothing to update, and the next view creation picks the value up. A test should pin both rows before the result, after success and after failure.

@@ -95,7 +95,26 @@
         // Shows the default head image, with the 25 dp value converted to pixels for the screen
         // density (for example 50 px at density 2.0).
         ImageLoader.loadRoundImage(mUserImage, R.drawable.ic_img_head, SizeUtils.dp2px(25.0F));
+        updateWebsiteRows();
         loadWebsiteInfo();
+    }
+
+    /**
+     * Dims and disables the help and more-service rows while websiteInfo is null, and restores
+     * them once it is set.
+     */
+    private void updateWebsiteRows() {
+        View view = getView();
+        // Without a view there is nothing to update; the next onViewCreated applies the state.
+        if (view == null) {
+            return;
+        }
+        boolean available = websiteInfo != null;
+        for (int id : new int[]{R.id.help_center_layout, R.id.more_service_layout}) {
+            View row = view.findViewById(id);
+            row.setEnabled(available);
+            row.setAlpha(available ? 1.0F : 0.4F);
+        }
     }
 
     @Override
@@ -181,6 +200,7 @@
                         // handlers.
                         MMKV.defaultMMKV().encode("WebsiteInfoBean", websiteInfoBean);
                         websiteInfo = websiteInfoBean;
+                        updateWebsiteRows();
                     }
 
                     // Failures end here and leave websiteInfo unchanged. This includes a null data
